When an update is marked as forced, the prompt offers one confirm button and no cancel, and back presses do nothing. Yet tapping that button closes the prompt, so anyone who taps it and then abandons the download carries on in the old version.

A forced prompt should stay on screen after the tap. The calling screen should be able to have the prompt's button show how far the download is, block repeat taps meanwhile, and offer another try after a failure. The optional prompt must keep closing on either button, and the callback must stay as it is.

The prompt has two layouts, and the choice hangs on one string: when `androidForcedUpdate` equals "universalStatus-1" the `ll_update` row is hidden and the lone `tv_confirm` appears; anything else, null included, shows the row with cancel and confirm. The dialog is also set non-cancelable. Together these are meant to leave a user with a forced update no choice but to update.

The click handler undoes that. After its switch it calls `dismissDialog()` unconditionally, for any tap that passes the fast-click check. For the optional row this is right, since cancel and confirm both end the conversation. For the forced prompt it means the only button is also the way out: one tap reports code 1 with "更新", the dialog goes away, and the screen behind it is usable again whether or not anything is ever installed.

So the handler has to know which kind of prompt it is serving. At present that answer exists only as two inline comparisons inside `showDialog(AppVersion)`, and it is gone by the time a tap arrives. I will work it out once there, keep it in a `forced` field, drive both visibilities from it, and dismiss only when it is false. I could instead key the decision on the view id in `onClick`, because `tv_confirm` only appears in the forced layout. But the progress methods need the same answer and have no view to look at, so a field serves both.

Staying open is not enough alone. A prompt that sits there with an unchanged button after a tap looks dead, and each further tap that passes the fast-click check would report again and perhaps start a second download. Hence `showUpdateProgress(int)`, which writes something like "下载中 45%" on the button and disables it, and `showUpdateFailed()`, which writes "重新下载" and enables it. The button is the natural place for this, because it is the one control in the forced layout whose meaning changes during a download, and it needs no new view in `dialog_update_app`.

I considered disabling the button straight from the tap. That would trap users of any caller that never reports progress: if the download failed, they would be left with a dead button in a dialog they cannot close. So the tap only reports, and the button is blocked solely once the caller has sent a progress value. The settings screen builds this dialog with its activity and a listener; the constructor and the callback's arguments stay as they are, so that code compiles unchanged. What it will notice is that a forced prompt remains on screen after the callback with its button still live.

The end of the download needs care too. At 100 the system installer probably opens, and the user can back out of it. If the button stayed disabled at "100%", they would return to a prompt that accepts nothing. So from 100 upwards the button gets its layout label back and is enabled, and another tap reports code 1 again. Below zero, which a caller may compute when the total size is unknown, I show 0. For a forced prompt, then, 45 gives "下载中 45%" and a blocked button, -3 gives "下载中 0%" and a blocked button, and 100 gives the original label and a live button.

Comparing taps makes the difference plain. With `androidForcedUpdate` at "universalStatus-1", a tap on `tv_confirm` today reports and then dismisses; afterwards it reports and the prompt stays. With null, `forced` is false, so a tap on cancel or on `tv_confirm2` still reaches `dismissDialog()` exactly as now. Both new methods return at once in that case, so a caller can report progress without first asking which kind of prompt it showed.

The same dialog object may be shown more than once, so a label such as "重新下载" or a disabled state must not leak into the next prompt. I will read the layout's own label from `tv_confirm` in `initDialog` and restore it, enabled, on every `showDialog(AppVersion)`. The new fields carry no initialisers on purpose: the base class probably calls `initDialog` from its constructor, and an explicit initial value would then wipe the stored label after it was read. Three comments also become false and need rewording: the class header, the note above the dismissal, and the one saying the buttons close the prompt.

Two things remain to be checked on the calling side. A screen that finishes itself while a forced prompt is up has so far had the dialog closed for it after the tap, and may now need to close it first. Download callbacks probably arrive on a worker thread, and both methods touch a view, so their comments say to call them on the main thread.

A test should pin down that a forced tap reports and leaves the dialog showing, while both optional buttons close it. It should also cover progress at -3, 45 and 100, the enabled state after a failure, the label after showing the dialog a second time, and that progress calls leave the button alone when the update is optional.

@@ -2,8 +2,9 @@
  * Centred, non-cancelable prompt that shows an AppVersion's title, content and version, and
  * reports the user's choice through OnCallbackListener. showDialog(AppVersion) uses
  * androidForcedUpdate to pick between two button layouts: a single confirm button, or the
- * ll_update row with cancel and confirm. Either confirm button reports code 1 with "更新". Every
- * handled tap, including cancel, then dismisses the dialog.
+ * ll_update row with cancel and confirm. Either confirm button reports code 1 with "更新". A tap in
+ * the two-button row then dismisses the dialog; a forced prompt stays open, and its button can
+ * follow the download through showUpdateProgress(int) and showUpdateFailed().
  */
 package cn.melvirio.medicine.business.dialog;
 
@@ -30,6 +31,10 @@
 	private TextView tv_confirm2;
 	private LinearLayout ll_update;
 
+	// Label of tv_confirm as the layout sets it, put back for every new prompt.
+	private CharSequence confirmLabel;
+	private boolean forced;
+
 	public UpdateAppDialog(Context context, OnCallbackListener onCallbackListener) {
 		super(context, onCallbackListener);
 	}
@@ -39,6 +44,7 @@
 		View view = View.inflate(context, R.layout.dialog_update_app, null);
 		tv_confirm = (TextView) view.findViewById(R.id.tv_confirm);
 		tv_confirm.setOnClickListener(this);
+		confirmLabel = tv_confirm.getText();
 		tv_title = (TextView) view.findViewById(R.id.tv_title);
 		tv_version = (TextView) view.findViewById(R.id.tv_version);
 		tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -48,7 +54,7 @@
 		tv_confirm2.setOnClickListener(this);
 		ll_update = (LinearLayout) view.findViewById(R.id.ll_update);
 		Dialog dialog = initCenterToastDialog(view, context);
-		// Back presses and outside taps are ignored, so only the buttons close the prompt.
+		// Back presses and outside taps are ignored, so only the two-button row closes the prompt.
 		dialog.setCancelable(false);
 		return dialog;
 	}
@@ -68,9 +74,11 @@
 			}
 			break;
 		}
-		// Runs after any tap that passes the fast-click check, so cancel closes without a callback
-		// and confirm closes after reporting.
-		dismissDialog();
+		// A forced prompt stays open after reporting, so the old version stays blocked behind it.
+		// In the two-button row cancel closes without a callback and confirm closes after reporting.
+		if (!forced) {
+			dismissDialog();
+		}
 	}
 
 	/**
@@ -83,8 +91,39 @@
 		// An exact match on this string hides the cancel row and shows the lone tv_confirm,
 		// leaving the user no cancel choice; any other value, including null, shows the two-button
 		// row.
-		ll_update.setVisibility("universalStatus-1".equals(data.androidForcedUpdate) ? View.GONE : View.VISIBLE);
-		tv_confirm.setVisibility("universalStatus-1".equals(data.androidForcedUpdate) ? View.VISIBLE : View.GONE);
+		forced = "universalStatus-1".equals(data.androidForcedUpdate);
+		ll_update.setVisibility(forced ? View.GONE : View.VISIBLE);
+		tv_confirm.setVisibility(forced ? View.VISIBLE : View.GONE);
+		// An earlier download may have left its own label or a disabled button behind.
+		setConfirmButton(confirmLabel, true);
 		showDialog();
 	}
+
+	/**
+	 * Shows the download progress on the button of a forced prompt and blocks the button meanwhile.
+	 * From 100 on the button is usable again, so a user who backs out of the installer can start
+	 * over. Does nothing for an optional update. Call it on the main thread.
+	 */
+	public void showUpdateProgress(int percent) {
+		if (!forced) return;
+		if (percent >= 100) {
+			setConfirmButton(confirmLabel, true);
+		} else {
+			setConfirmButton("下载中 " + Math.max(percent, 0) + "%", false);
+		}
+	}
+
+	/**
+	 * Lets the user of a forced prompt try again after a failed download; the next tap reports as
+	 * the first one did. Does nothing for an optional update. Call it on the main thread.
+	 */
+	public void showUpdateFailed() {
+		if (!forced) return;
+		setConfirmButton("重新下载", true);
+	}
+
+	private void setConfirmButton(CharSequence label, boolean enabled) {
+		tv_confirm.setText(label);
+		tv_confirm.setEnabled(enabled);
+	}
 }
